When a payment on the task-order pay screen fails or behaves oddly, nothing reaches logcat. The screen shows a short memo and a toast and nothing more. The raw result string, the status code, the order that was sent, how long the SDK call took, and whether the SDK threw are all lost. So are missing intent extras and results that arrive after the screen is gone. The screen should leave enough in the log to reconstruct a payment attempt afterwards. The on-screen behaviour, texts and the order string sent to the SDK must stay exactly as they are.

The activity reads three extras in onCreate, builds its views in code, and on tap builds a quoted key="value" order string. It runs PayTask.pay on a plain worker thread and posts the raw result back through mHandler. There getValue pulls out resultStatus and memo. Across that whole path there is not a single log statement. When a payment does not go through, the only trace is the text in tv_paystate and a toast, and the raw result string is thrown away.

That is a real gap for this screen in particular. The SDK result carries three fields, and the handler only surfaces memo, and only on failure. The resultStatus that decided the branch never appears anywhere, so "支付未完成：" with an empty memo tells nobody whether the status was a cancel, a network failure or something unexpected.

The plan is to add android.util.Log with a TAG constant named after the class and log at the points where information is currently dropped. I am not adding a logging wrapper or routing through IMUtils. IMUtils is only used here for showToast, and I do not know that it offers logging. The platform Log class needs no new dependency, only an import.

The first point is onCreate. The three extras are read with getStringExtra, so a caller that forgets one gets null. Today that only shows up on screen as "任务单号：null" or "金额：null元", and the order string then carries out_trade_no="null" to the SDK. I log the three values at debug level. I add a warning when any of them is null, naming the extra keys so the missing one is obvious. I do not reject the missing extras or change what is displayed, because the task is diagnostics only. The one known launcher passes all three, and the screen test passes "20.00" as task_totalmoney, so those paths produce only the debug line.

The second point is onClick. I log the exact orderInfo being handed to the SDK at info level. Because the string is built from the extras by concatenation, this is the line that shows whether a title containing a quote or an ampersand produced a malformed order string. Inside the worker thread I take System.currentTimeMillis() before pay and log the elapsed milliseconds after it returns. pay blocks until the user finishes in the SDK, so the duration tells apart an immediate failure from a user who sat in the flow and cancelled.

The SDK call can also throw. Today an exception there kills the worker thread and, as an uncaught exception, the process. The stack trace then says nothing about which order was being paid. I wrap only the pay call in a try that catches RuntimeException, logs it with the order id and the throwable, and rethrows it unchanged. Swallowing it would be tempting, but that would leave the button disabled forever and silently change crash behaviour, which is not what a logging change should do. The rethrow keeps the failure identical while attaching context. I also give the thread the name "pay-task" so it is recognisable in traces instead of "Thread-N". That name is diagnostic only and nothing reads it.

The third point is the handler. An unexpected msg.what currently returns silently, and I log it at warn level before returning. For SDK_PAY_FLAG I log the raw result with the order id at info level before any parsing. That is the single most useful line, because it preserves all three fields even when getValue finds nothing. If the result is null, getValue will fail on result.split exactly as it does today. I log an error first so that the crash that follows has an explanation next to it, but I deliberately do not guard it, because that would change behaviour. I hoist getValue(result, "resultStatus") into a local so the status can be logged in the failure branch. I also read memo once into a local and use it for both the log line and the setText call. getValue is a pure function of its arguments, so calling it once instead of twice yields the same string on screen.

The fourth point concerns results that arrive late. mHandler is bound to the main looper and nothing removes pending messages. A result can therefore arrive after the user has backed out, and the handler then touches views of a finishing activity. I add a payPending boolean, set on the main thread just before the worker starts and cleared when the SDK_PAY_FLAG message is handled. All three places that touch it run on the main thread, so no synchronisation is needed. An onDestroy override logs a warning when the screen dies with a payment still pending, and then calls super. The handler also warns when isFinishing() is already true as the result arrives. Neither removes callbacks or skips the handling, since that would be a behaviour change.

The fifth point is getValue. When no part matches key="{", it returns an empty string and nobody learns why memo was blank. I add a debug log just before that return, naming the key and the result it was looked up in. getValue is static, which is fine because Log and TAG are static. It is called at most twice per result, so the extra line is cheap.

Take the result "resultStatus={6001};memo={用户取消};result={}" for order T1. Today the status is not 9000, so the screen shows "支付未完成：用户取消", the toast says "支付失败", the button comes back, and logcat has nothing. With the change, the screen, toast and button are the same. Logcat now holds the orderInfo line out_trade_no="T1"&subject="Fix"&total_fee="10", the elapsed time of pay, the raw result, and a warning reading "payment not completed for order T1, resultStatus=6001, memo=用户取消".

Now take a result that lacks memo, such as "resultStatus={4000};result={}". Today the screen shows "支付未完成：" with nothing after the colon. With the change the screen is the same, but the log shows resultStatus=4000 and a debug line saying key memo was not found in that result string. That removes the guesswork entirely.

Some things stay exactly as they are: the order string format sent to the SDK, every on-screen text and toast, the success check against "9000", finish on success, and re-enabling the button on failure. Nothing stored or sent to a server changes. The TaskHallScreensTest flow, which opens the screen with all three extras, should behave identically.

A test worth adding would launch the activity without task_orderid and assert that a warning naming task_orderid is logged. Another would deliver a SDK_PAY_FLAG message with a non-9000 result and check that tv_paystate still reads "支付未完成：" followed by the memo, with a warning carrying the status. Both are straightforward under Robolectric's ShadowLog, if the screen tests probably already run under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
 public class PayDemoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String TAG = "PayDemoActivity";
+
+	/**
+	 * True from the moment a payment thread starts until its result is handled. Only touched on
+	 * the main thread; used to report results that outlive the screen.
+	 */
+	private boolean payPending;
 
 	private String totalMoney;
 	private String orderId;
@@ -42,16 +50,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != SDK_PAY_FLAG) {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				return;
 			}
+			payPending = false;
 			String result = (String) msg.obj;
+			Log.i(TAG, "pay result for order " + orderId + ": " + result);
+			if (result == null) {
+				Log.e(TAG, "PayTask.pay returned no result for order " + orderId);
+			}
+			if (isFinishing()) {
+				Log.w(TAG, "pay result for order " + orderId + " arrived after the screen started finishing");
+			}
 			// 9000 才是支付成功
-			if ("9000".equals(getValue(result, "resultStatus"))) {
+			String status = getValue(result, "resultStatus");
+			if ("9000".equals(status)) {
+				Log.i(TAG, "payment succeeded for order " + orderId);
 				tv_paystate.setText("支付成功");
 				IMUtils.showToast(PayDemoActivity.this, "支付成功");
 				finish();
 			} else {
-				tv_paystate.setText("支付未完成：" + getValue(result, "memo"));
+				String memo = getValue(result, "memo");
+				Log.w(TAG, "payment not completed for order " + orderId + ", resultStatus=" + status
+						+ ", memo=" + memo);
+				tv_paystate.setText("支付未完成：" + memo);
 				IMUtils.showToast(PayDemoActivity.this, "支付失败");
 				btn_pay.setEnabled(true);
 			}
@@ -64,6 +86,11 @@
 		totalMoney = getIntent().getStringExtra("task_totalmoney");
 		orderId = getIntent().getStringExtra("task_orderid");
 		title = getIntent().getStringExtra("task_title");
+		Log.d(TAG, "onCreate orderId=" + orderId + ", totalMoney=" + totalMoney + ", title=" + title);
+		if (orderId == null || totalMoney == null || title == null) {
+			Log.w(TAG, "missing pay extras: task_orderid=" + orderId + ", task_totalmoney=" + totalMoney
+					+ ", task_title=" + title);
+		}
 
 		// 16dp converted to pixels, e.g. 32 px at density 2.0.
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -105,17 +132,37 @@
 		// out_trade_no="T1"&subject="Fix"&total_fee="10".
 		final String orderInfo = "out_trade_no=\"" + orderId + "\"&subject=\"" + title
 				+ "\"&total_fee=\"" + totalMoney + "\"";
+		payPending = true;
+		Log.i(TAG, "starting payment, orderInfo=" + orderInfo);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pay blocks until the SDK returns, so it must stay off the main thread.
-				String result = new PayTask(PayDemoActivity.this).pay(orderInfo, true);
+				long startedAt = System.currentTimeMillis();
+				String result;
+				try {
+					// pay blocks until the SDK returns, so it must stay off the main thread.
+					result = new PayTask(PayDemoActivity.this).pay(orderInfo, true);
+				} catch (RuntimeException e) {
+					// Logged with the order for context, then rethrown so the failure is unchanged.
+					Log.e(TAG, "PayTask.pay threw for order " + orderId, e);
+					throw e;
+				}
+				Log.d(TAG, "PayTask.pay returned after " + (System.currentTimeMillis() - startedAt)
+						+ " ms for order " + orderId);
 				Message msg = Message.obtain();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
-		}).start();
+		}, "pay-task").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payPending) {
+			Log.w(TAG, "screen destroyed while payment for order " + orderId + " is still pending");
+		}
+		super.onDestroy();
 	}
 
 	/** 取支付结果 "resultStatus={9000};memo={...};result={...}" 中 key 的值 */
@@ -128,6 +175,7 @@
 				return part.substring(key.length() + 2, part.length() - 1);
 			}
 		}
+		Log.d(TAG, "key " + key + " not found in pay result: " + result);
 		return "";
 	}
 }
